Loading the message history is fragile. A failed request looks the same as having no messages: the screen says "No messages found" and closes. A null reply probably crashes the screen outright. One incomplete notification in the reply stops the whole list at that point and still shows the "no messages" alert, hiding good entries. A reply that succeeds with zero notifications shows a blank list with no explanation. The screen should check connectivity before fetching and offer a retry when the request itself fails. It should keep every complete message even if some are malformed, and tell the user plainly when the history is empty.

Today onCreate attaches MessageAdapter to an empty pushList and starts GetMessages straight away, with no connectivity check. That differs from availableAppts, which checks Globals.haveInternet before starting its task. When the device is offline, the fetch runs anyway, and whatever ServerMethod.getSourceCode hands back goes into onPostExecute.

onPostExecute treats every outcome except a clean success as "no messages". It clears pushList and builds a JSONObject from result. A false status leads to showIosAlertAndGoBack with "No messages found", and so does any JSONException. A blank body fails with a JSONException and also ends in "No messages found", so a network failure is reported as an empty history and the screen closes. A null body is worse. The available-appointments task already checks for result == null, which suggests getSourceCode can probably return null. A null string passed to new JSONObject most likely fails with something other than a JSONException, which the catch does not cover, so the activity would probably crash.

The parsing loop is the second weakness. It calls getJSONObject and then getString for type, push_message and sent_on, adding each entry straight into pushList. The existing comment already states the effect. If one entry lacks any of those keys, getString throws there, the entries before it stay in pushList, the entries after it are lost, and the "No messages found" alert fires with its go-back behaviour. The user sees partial rows flash and then gets sent back.

The third gap is the opposite case. When status is true and notifications is an empty array, nothing is added and no alert is shown, so the user gets a blank list with only the header. That is the one genuine "no messages" outcome, and it is the one case with no message.

I want three distinct outcomes. If the device is offline before the fetch, the user gets the same connection alert the rest of the screen uses. If the request comes back with no body, the user gets an error that offers a retry. If the reply parses, every complete entry is shown, and only when nothing usable remains does the user get "No messages found" and go back.

For the connectivity check, I move the task start out of onCreate into a small instance method that onCreate calls. When Globals.haveInternet(ctx) is true it starts a fresh GetMessages. Otherwise it calls Utils.showIosAlertAndGoBack with "Please check your internet connection.", the same text the static helpers use. I use the go-back variant rather than plain showIosAlert because this screen has nothing to show without the fetch, which matches how it already handles "No messages found". The method has to start a new task each time, because an AsyncTask runs only once, and that is what makes it usable from a retry.

For the failed request, onPostExecute checks result for null or blank after trimming before any parsing happens. It redraws the now-cleared list and shows a CustomDialog titled "Error" with "Please try again later". Its single "Retry" button calls the loading method again. I build the dialog the same way the tap handler builds its "Customer Alert" dialog, with title, message, positiveButton and show, so I rely only on the CustomDialog calls the file already makes. I add no cancel button, since the file never uses one and I cannot tell whether CustomDialog offers it. Retrying through the loading method means an offline retry gets the connection alert instead of another silent failure. pushList is cleared at the top either way, so a retry never stacks rows.

For the parse, I pull the loop into a separate method that takes the notifications array and returns a fresh list of row maps. onPostExecute then does a single addAll into pushList. The method reads each element with optJSONObject and skips it if it is not an object. It also skips it if isNull reports type, push_message or sent_on missing or JSON null. Otherwise it stores optString values under the same type, message and date keys the adapter reads. Because isNull has already ruled out missing keys, optString returns the real value, and nothing in the loop can throw. One malformed entry now costs only that entry. A null array, from a missing notifications key under optJSONArray, returns an empty list.

I considered keeping getString and wrapping each entry in its own try and catch. That would work, but it mixes error handling into the row building, and it would still keep a JSON null value as the literal text "null". Skipping entries whose fields are null is closer to what a row needs. The adapter shows type as the title and also switches on it, so a row titled "null" is not useful. This is the one behavioural difference for an odd reply, and I accept it.

After parsing, onPostExecute calls notifyDataSetChanged on every parsed path, as it does now. It then shows "No messages found" through showIosAlertAndGoBack only when pushList is empty. That one check covers a false status, a JSONException from non-JSON text or a missing status, a missing notifications array, an empty array, and an array whose entries are all incomplete. It replaces the two separate alert calls. The status read still uses getBoolean inside the try, so a missing status still ends as "No messages found". The alert now comes after the redraw instead of before it, which leaves nothing visible to the user that differs.

Two examples show the difference. Take status true and notifications with three entries: type "1" with push_message "Hi" and sent_on "x"; type "6" with push_message "Win" and no sent_on; and type "12" with push_message "Card" and sent_on "y". Today the first entry is added, the second throws, the third is never read, and the user sees one row plus the "No messages found" alert that sends them back. With the new lines, the second entry is skipped and pushList holds the type "1" and type "12" rows, with no alert. With an empty body, today the JSONException path shows "No messages found" and closes the screen. With the new lines, the list is redrawn empty and the "Error" dialog offers "Retry".

Some comments must change with the code. The file header says onCreate starts GetMessages and that onPostExecute refills pushList from the JSON reply, so it needs to mention the connectivity check, the retry, and that only complete entries are kept. The GetMessages comment should say that an empty body counts as a failed request. The comments inside onPostExecute about a missing key throwing, and about the partial list plus alert, become false and are rewritten. The pushList field comment stays true, since only onPostExecute fills it. Nothing in the tap handler, the static helpers or the available-appointments task changes. SpaHome still opens this screen with startActivity(Messages.class), which is unaffected.

A test should pin down several things. An offline start shows the connection alert and runs no fetch. A null result and a blank result both leave pushList empty and show the retry dialog rather than "No messages found". A mixed array like the one above yields exactly the complete entries, in array order. A status true reply with an empty array now produces the "No messages found" alert. A false status or non-JSON text still produces that same alert with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's push-message history, lists it, and turns a tap on an entry into
  * navigation chosen by that entry's type. onCreate attaches MessageAdapter to an empty pushList
- * and starts GetMessages. GetMessages.onPostExecute refills pushList from the JSON reply and
- * redraws the list. The static ctx holds the current activity so the static helpers startActivity,
+ * and calls loadMessages, which starts GetMessages only when the device is online.
+ * GetMessages.onPostExecute refills pushList with the complete entries of the JSON reply and
+ * redraws the list, or offers a retry when the request came back empty. The static ctx holds
+ * the current activity so the static helpers startActivity,
  * gallery and staff can check connectivity and launch screens from it, which means onCreate must
  * have run before they are called. A "Last minute appts" tap runs getAvailableAppts, which fills
  * the shared AvailableApptList.availableApt list and opens AvailableApptList only when entries
@@ -84,8 +86,22 @@
         listView.setAdapter(adapter);
         // Started after the adapter is attached; rows appear only once onPostExecute calls
         // notifyDataSetChanged.
-        GetMessages gm = new GetMessages();
-        gm.execute();
+        loadMessages();
+    }
+
+    /**
+     * Starts a fresh GetMessages fetch when the device is online. Offline it shows the connection
+     * alert and leaves the screen, because there is nothing to list. Called from onCreate and
+     * from the retry dialog that onPostExecute shows after an empty reply.
+     */
+    void loadMessages() {
+        if (Globals.haveInternet(ctx)) {
+            GetMessages gm = new GetMessages();
+            gm.execute();
+        } else {
+            Utils.showIosAlertAndGoBack((Activity) ctx, "",
+                    "Please check your internet connection.");
+        }
     }
 
     class MessageAdapter extends BaseAdapter {
@@ -244,7 +260,8 @@
     /**
      * onPreExecute shows the spinner, doInBackground returns the raw response body off the main
      * thread, and onPostExecute parses it into pushList on the main thread, where the adapter
-     * reads it.
+     * reads it. A null or blank body counts as a failed request and offers a retry; any other
+     * body is handed to parseMessages.
      */
     class GetMessages extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
@@ -277,46 +294,77 @@
             super.onPostExecute(result);
 
             pd.dismiss();
-            // Cleared before parsing, so a false status or a parse error leaves no stale rows from
-            // an earlier fetch.
+            // Cleared before parsing, so a false status, a failed request or a parse error leaves
+            // no stale rows from an earlier fetch.
             pushList.clear();
+            // A null or blank body means the request itself failed, which is not the same as
+            // having no messages, so the user may ask for the history again.
+            if (result == null || result.trim().isEmpty()) {
+                adapter.notifyDataSetChanged();
+                new CustomDialog(ctx)
+
+                        .title("Error")
+                        .message("Please try again later")
+                        .positiveButton("Retry", new CustomDialog.OnPositiveButtonClick() {
+                            @Override
+                            public void positiveButtonClick(CustomDialog dialog) {
+                                loadMessages();
+                            }
+                        })
+
+                        .show();
+                return;
+            }
             try {
                 // Expects an object with a boolean status and, when status is true, a
-                // notifications array. A missing key or non-JSON text throws JSONException and
-                // ends up in the catch.
+                // notifications array. A missing status or non-JSON text throws JSONException
+                // and ends up in the catch; a missing array simply gives no rows.
                 JSONObject jobj = new JSONObject(result);
                 boolean status = jobj.getBoolean("status");
 
                 if (status) {
-                    JSONArray jsonArray = jobj.getJSONArray("notifications");
-                    // Entries are added in array order. If one entry lacks type, push_message or
-                    // sent_on, getString throws there: the entries before it stay in pushList and
-                    // the no-messages alert is shown as well.
-                    for (int index = 0; index < jsonArray.length(); index++) {
-
-                        JSONObject object = jsonArray.getJSONObject(index);
-
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("type", object.getString("type")); // type
-                        temp.put("message", object.getString("push_message")); // push_message
-                        temp.put("date", object.getString("sent_on"));
-
-                        pushList.add(temp);
-                    }
-
-                } else {
-                    Utils.showIosAlertAndGoBack((Activity) ctx, "",
-                            "No messages found");
+                    pushList.addAll(parseMessages(jobj.optJSONArray("notifications")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Reached on every parsed path, errors included, so the list always redraws with
+            // whatever pushList now holds.
+            adapter.notifyDataSetChanged();
+            // A false status, a parse error and a reply without a single complete entry all leave
+            // the history empty and get the same alert.
+            if (pushList.isEmpty()) {
                 Utils.showIosAlertAndGoBack((Activity) ctx, "",
                         "No messages found");
             }
-            // Reached on every path, errors included, so the list always redraws with whatever
-            // pushList now holds.
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Turns the notifications array into rows with the keys type, message and date, in array
+     * order. An entry that is not an object, or whose type, push_message or sent_on is missing or
+     * null, is skipped on its own instead of ending the whole list. A null array gives no rows.
+     */
+    ArrayList<HashMap<String, String>> parseMessages(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject object = jsonArray.optJSONObject(index);
+            if (object == null || object.isNull("type")
+                    || object.isNull("push_message") || object.isNull("sent_on")) {
+                continue;
+            }
+
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put("type", object.optString("type")); // type
+            temp.put("message", object.optString("push_message")); // push_message
+            temp.put("date", object.optString("sent_on"));
+
+            rows.add(temp);
+        }
+        return rows;
     }
 
     /**
